The about screen's setup code is harder to read than it should be. The support number sits inline inside an anonymous click handler, built by joining two string literals. The version label carries a click handler that does nothing. A long Glide chain fills the middle of `initLogic`. Please tidy this up so each piece of the screen's behaviour lives in one clearly named place. The number should be defined once, and the dead handler should go. The screen must look and behave the same: same dial intent, same version text, same rounded icon.

Right now, `setListener` attaches an anonymous `View.OnClickListener` to the phone row. Inside it, the code builds an `ACTION_DIAL` intent in three steps. It creates the intent, parses the data with `Uri.parse("tel:" + "010-55501234")` and then calls `setData`. The number is a literal inside the handler, joined to another literal for no reason. Anyone who needs to change the support number has to dig through a click callback to find it.

`initLogic` does three unrelated things in a row. It sets the version text. It attaches a `View.OnClickListener` to `textviewVersion` whose `onClick(View v)` body is empty. Then it runs an eight-line Glide chain that loads `R.mipmap.ic_launcher` with an error drawable, cross-fade, normal priority, `DiskCacheStrategy.ALL`, and a `CenterCrop` followed by a `CornersTransformation` with the bare argument `10`. The comment explaining the transformation order sits in the middle of that method, far from anything about the version text.

None of this is broken. The problem is that the screen's three behaviours, dialing, showing the version and rendering the icon, are tangled into lifecycle hooks. The magic values `"010-55501234"` and `10` have no names. The empty version handler is dead code that makes a reader wonder whether something was meant to happen there.

My plan is to pull the two values that describe this screen into private constants next to the bound views: `SERVICE_PHONE` for the number and `LAUNCHER_ICON_CORNERS` for the corner argument. The dial logic moves into a private `dialServicePhone()` method. It builds the intent with the two-argument `Intent(String, Uri)` constructor, which sets the action and data together, so the separate `setData` step goes away. The original Chinese comment saying this invokes the system call function goes with the method. The anonymous listener on `phone` shrinks to a single call to that method.

For the icon, I move the whole Glide chain unchanged into a private `loadLauncherIcon()` method at the end of the class, together with its explanatory comment. `initLogic` then reads as two lines: set the version text, load the icon. The only change inside the chain is that the literal `10` becomes `LAUNCHER_ICON_CORNERS`, whose value is still 10. The load source, error drawable, cross-fade, priority, disk cache strategy and the array order of `CenterCrop` then `CornersTransformation` all stay exactly as they are.

I also drop the empty `setOnClickListener` on `textviewVersion`. This is the one difference a caller could notice. Setting a click listener on an Android view also marks it clickable. Without the call, the version label goes back to its layout-defined clickability, so a tap on it is no longer consumed by a do-nothing handler. Nothing visible happened on that tap before, so the user-facing behaviour is the same. A test that calls `performClick()` on the version view would now get false instead of true, though.

I considered making the activity implement `View.OnClickListener` and routing the phone row through a single `onClick` switch. I decided against it. `gtitlebarTitle.setOnLeftClickListener(this)` already hands the title bar to the base activity's click handling, so `BaseActivity` probably owns a click callback already. Overriding it here would risk swallowing the back button. Keeping one small anonymous listener that delegates to a named method leaves that path alone.

I also thought about replacing `Uri.parse("tel:" + ...)` with `Uri.fromParts("tel", ...)`. For this number the result would be the same, because it contains only digits and a hyphen. Still, keeping `Uri.parse` with the same string guarantees byte-for-byte the same data URI, and that is the point of a pure tidy-up.

Two examples. Tapping the phone row today produces an intent with action `android.intent.action.DIAL` and data `tel:010-55501234`. After the change, `dialServicePhone()` produces the same action, and `"tel:" + SERVICE_PHONE` evaluates to `tel:010-55501234` again. If `GUtil.getCurrentVersion(context)` returns "1.2.0", the label shows "V1.2.0" both before and after, because the `setText` line and its comment do not change.

There are no edge cases in the values themselves, since both constants are compile-time literals with the same values as before. The `Intent`, `Uri`, `View` and Glide imports all remain in use, so no import changes are needed. `View.OnClickListener` is still used by the phone row. Nothing outside the class refers to the new private members. `MyOperationFragment` still opens the screen with `new Intent(context, AboutActivity.class)`, and the shell test still starts it through `AppRunner`, so both keep working unchanged.

A test on this screen should start the activity, click the phone view, and assert that the next started intent has action `ACTION_DIAL` and data `tel:010-55501234`. It should also assert that the version label starts with "V" followed by the value `GUtil.getCurrentVersion` reports. That pins down the two observable behaviours this reshuffle must preserve. A check that the launcher image view receives a drawable would cover the moved Glide call.

@@ -36,6 +36,11 @@
     @BindView(R.id.gtitlebar_title)
     GTitleBar gtitlebarTitle;
 
+    // Number opened in the dialer when the phone row is tapped.
+    private static final String SERVICE_PHONE = "010-55501234";
+    // Corner argument handed to the launcher icon's corner transformation.
+    private static final int LAUNCHER_ICON_CORNERS = 10;
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_about);
@@ -59,41 +64,41 @@
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 调用系统呼叫功能
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "010-55501234");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
             }
         });
+    }
+
+    private void dialServicePhone() {
+        // 调用系统呼叫功能
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
     }
 
     @Override
     public void initLogic() {
         // The version string gets a "V" prefix; a returned "1.2.0" shows as "V1.2.0".
         textviewVersion.setText("V" + GUtil.getCurrentVersion(context));
-        textviewVersion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        loadLauncherIcon();
+    }
 
-            }
-        });
+    @Override
+    public void initRefPush() {
+
+    }
+
+    private void loadLauncherIcon() {
         // The icon is first center-cropped to the view's bounds and then given the corner
-        // transformation with argument 10, in array order. The `pic_empty` drawable is shown if
-        // loading fails. `DiskCacheStrategy.ALL` keeps both the source and the transformed result
-        // on disk.
+        // transformation with argument LAUNCHER_ICON_CORNERS, in array order. The `pic_empty`
+        // drawable is shown if loading fails. `DiskCacheStrategy.ALL` keeps both the source and
+        // the transformed result on disk.
         Glide.with(context)
                 .load(R.mipmap.ic_launcher)
                 .error(R.drawable.pic_empty)
                 .crossFade()
                 .priority(Priority.NORMAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(new BitmapTransformation[]{new CenterCrop(context), new CornersTransformation(context, 10)})
+                .transform(new BitmapTransformation[]{new CenterCrop(context), new CornersTransformation(context, LAUNCHER_ICON_CORNERS)})
                 .into(imageViewLauncher);
     }
-
-    @Override
-    public void initRefPush() {
-
-    }
 }
